The slider's pointer handling assumes the track always runs left to right: the pointer's x position is fed straight into the mapping, so the leftmost pixel always selects the first point. A slider drawn right to left, with the first point at the right end (for a right-to-left layout or a newest-first chart), has no correct handler today. Dragging it selects the mirror-image point. Creators should be able to ask for a reversed track. Both mapping kinds must still agree on the index for the same pointer position. Every existing way of constructing the handler must behave exactly as it does now.

Today the handler turns a packed pointer offset into a float by taking the high 32 bits of the `b_2` value's field `a` and reinterpreting them with `Float.intBitsToFloat`. Kind 0 then takes the high half of `this.scope.B` as the track width, subtracts the inset `widthPx`, and clamps the result to at least 1. It passes the position with `startOffset`, `cellSize` and that width to `TradeFormatUtils.interpolate`, looks up the nearest stop, and reports the matching `DrawnPoint`'s index. Any other kind reads the same float and hands it to `SliderPointerHandler.pointAt` along with the same fields.

Nothing in that path knows which way the track runs. A pointer at x = 0 always goes in as 0, so for a track drawn with its first point on the right, the left edge selects the first point although the user sees the last point there. The fix belongs here, because this class decides which position the mapping sees.

The approach I want is to mirror the pointer position before any mapping happens. If the track is drawn as a reflection of the normal track across its full width, then reflecting the pointer's x across the same width turns it back into the coordinate the normal mapping expects. The inset, the start offset, the cell size, the stops and the points all keep their current meaning. The reflection uses the full width, the high half of `scope.B`, not the width after the inset. The drawn track is a mirror of the whole area, so the inset moves to the other side too, and reflecting across the full width puts it back where `interpolate` expects it.

The code suggests two other routes. One is to reverse the `points` and `stops` lists when building a reversed handler. That is fragile. The comment in kind 0 already warns that the index found in `stops` is used to index `points`, so the two lists must line up. `findNearestIndex` probably expects the stops in ascending order, and reversed stops would break that. The other route is to mirror the index after the lookup. That only works in kind 0, because the default kind gets its index back from `pointAt` and has no inline lookup to adjust. Mirroring the position before either branch covers both kinds with one rule. `pointAt` takes the position as a plain float argument, so it receives the mirrored value without being touched.

The flag arrives through a second constructor that takes a trailing `boolean reversed`. The existing eight-argument constructor stays and delegates to it with `false`. `SliderPointerHandler` builds the handler with the eight-argument form and kind 0, so that call compiles unchanged and keeps its left-to-right behaviour. The flag is a public final field, like the other fields, so a reader of the handler can see which direction it serves.

Inside `invoke`, the repeated `Float.intBitsToFloat((int) (packedOffset >> 32))` becomes one private `trackPosition(long)`, used by both kinds. It reads the high half exactly as before. It returns the value unchanged when the handler is not reversed, and otherwise returns the track width minus the value. The width read moves into a private `trackWidth()` that returns `(int) (this.scope.B >> 32)`. That keeps the width computation in kind 0 at int minus float, the same arithmetic as today, and gives the reflection the identical width. The comment about the high and low halves moves onto the helper, since that is where the read now happens.

Example: the high half of `scope.B` is 300, the inset is 20, and the pointer's x is 50. Today kind 0 passes 50 to `interpolate` with a bar width of 280. With the flag off, that is still exactly what happens. With the flag on, `trackPosition` returns 300 − 50 = 250, and the bar width stays 280, because the width computation is untouched. A pointer at x = 300, the right edge, goes in as 0 when reversed, so it selects whatever x = 0 selects today, which is the first point in a left-to-right slider. The default kind receives 250 and 0 in the same cases, so the two kinds still agree.

Positions outside the track need a decision. A drag that leaves the track on the left produces a negative x. Mirrored, that becomes a value greater than the width, which is past the far end of the normal layout. That is the right reading, because the left end of a reversed track is the far end. I do not clamp here. Whatever `interpolate` and `findNearestIndex` do with out-of-range positions today, they do the same with mirrored ones, so the behaviour at the ends matches the normal direction. The clamp of the bar width to at least 1 still applies to the reduced width and not to the reflection. For a tiny track with width 10 and inset 20, the bar width is still 1, and a pointer at 4 is mirrored to 6.

Comments that the feature would make false need mending. The file header says the handler turns the horizontal position into an index. That stays true, but it needs a sentence on the reversed track and on mirroring before either kind maps the position. The class javadoc says it maps the x position, which now needs "mirrored for a reversed track". The kind 0 remark that the low half is not read moves into the helper's documentation unchanged in meaning. In the default kind, a short comment says the mirroring happens there too, so `pointAt` sees the same position as the inline mapping.

Nothing else changes. The callback is still read from `state` on every event. The empty-list and negative-index handling in kind 0 stays as it is, and the returned `Unit` is the same. Reversal only affects the position fed to the mapping.

A test should pin several things. With the flag off, a handler built either way reports the same index as today for positions inside, at the edges of, and beyond the track. With the flag on, a position x and a normal handler's position width − x give the same index, for both kind 0 and the default kind. Kind 0 and the default kind built with the flag agree for a spread of positions, including negative x and x greater than the width. With an inset of 20 and a width of 300, a pointer at 300 on a reversed track selects the same point as a pointer at 0 on a normal one.

@@ -3,6 +3,10 @@
  * through the Function1 read from the state. Kind 0 does the mapping inline. Any other kind
  * delegates to SliderPointerHandler.pointAt with the same fields, so both give the same index for
  * the same position. SliderPointerHandler creates both kinds.
+ *
+ * A handler built as reversed serves a track drawn right to left, with the first point at the
+ * right end. It mirrors the pointer position across the track width before either kind maps it,
+ * so the two kinds still agree; a handler built without the flag behaves as before.
  */
 package app.analysis;
 
@@ -16,8 +20,9 @@
 import pointerinput.i0_2;
 
 /**
- * Function1 receiving a pointer offset on the slider track: maps its x position
- * to the nearest point and passes that point's index to the callback held in the state.
+ * Function1 receiving a pointer offset on the slider track: maps its x position (mirrored
+ * for a reversed track) to the nearest point and passes that point's index to the callback
+ * held in the state.
  */
 public final class SliderDragHandler implements i7.c_2 {
 
@@ -29,6 +34,7 @@
     public final long   cellSize;
     public final List   points;
     public final List   stops;
+    public final boolean reversed; // track drawn right to left, first point at the right end
 
     public SliderDragHandler(x0_2 state,
                              i0_2 scope,
@@ -37,6 +43,16 @@
                              long cellSize,
                              List points,
                              List stops, int kind) {
+        this(state, scope, widthPx, startOffset, cellSize, points, stops, kind, false);
+    }
+
+    public SliderDragHandler(x0_2 state,
+                             i0_2 scope,
+                             float widthPx,
+                             long startOffset,
+                             long cellSize,
+                             List points,
+                             List stops, int kind, boolean reversed) {
         this.kind      = kind;
         this.state      = state;
         this.scope   = scope;
@@ -45,6 +61,7 @@
         this.cellSize    = cellSize;
         this.points = points;
         this.stops   = stops;
+        this.reversed = reversed;
     }
 
     @Override
@@ -68,12 +85,11 @@
 				Function1 onSelected = (Function1) (holder).getValue();
 
             packedOffset = ((b_2) offsetObj).a;
-            // The x coordinate is the float whose bits are stored in the high 32 bits of the
-            // packed offset; the low half is not read.
-            p0 = Float.intBitsToFloat((int) (packedOffset >> 32));
+            // position along the track, mirrored when the track is reversed
+            p0 = trackPosition(packedOffset);
 
             // track width in pixels minus the inset, at least 1
-            x          = (int) (this.scope.B >> 32) - this.widthPx;
+            x          = trackWidth() - this.widthPx;
             // For example, a high half of 300 and an inset of 20 give 280, while 10 and 20 give 1.
             barWidth = (x < 1.0F) ? 1.0F : x;
 
@@ -93,7 +109,8 @@
 				Function1 onSelected = (Function1) (holder).getValue();
 
             packedOffset = ((b_2) offsetObj).a;
-            p0  = Float.intBitsToFloat((int) (packedOffset >> 32));
+            // Mirrored here too, so pointAt sees the same position as the inline mapping.
+            p0  = trackPosition(packedOffset);
             dragPos = SliderPointerHandler.pointAt(this.scope, this.widthPx, this.startOffset, this.cellSize, this.points, this.stops, p0);
             onSelected.invoke(dragPos);
             return unit;
@@ -101,4 +118,26 @@
 
         } // end switch
     }
+
+    /**
+     * Track width in pixels: the high 32 bits of the scope's B, before the inset is taken off.
+     */
+    private int trackWidth() {
+        return (int) (this.scope.B >> 32);
+    }
+
+    /**
+     * Position of the pointer along the track, measured from the end that holds the first point.
+     * The x coordinate is the float whose bits are stored in the high 32 bits of the packed
+     * offset; the low half is not read. A reversed track mirrors it across the full track width,
+     * so x = 0 maps to the width and x = width maps to 0; positions beyond either edge stay
+     * beyond the matching edge after mirroring.
+     */
+    private float trackPosition(long packedOffset) {
+        float rawX = Float.intBitsToFloat((int) (packedOffset >> 32));
+        if (!this.reversed) {
+            return rawX;
+        }
+        return trackWidth() - rawX;
+    }
 }
